The negative checks in the ContactUtils test say little. The fake provider answers everything it doesn't know with an empty cursor. So the default picture, null, -1 and false pass whether ContactUtils really asked about Zed, the unknown number or contact 8, or gave up without asking. The test for Ann's photo only shows it differs from the launcher icon, not that it is her 3 by 2 picture. All number, raw-id and photo-flag checks also sit in one test, so one failure hides the rest.

The tests should prove each miss is a real lookup of that input, pin the photo's size, and report each lookup separately.

The fake provider, `Contacts`, answers a query with one row for Ann only when it matches one of a few fixed keys: the path `/contacts/filter/Ann`, the path `/phone_lookup/+34600111222`, the path `/contacts/7/photo`, a `/raw_contacts` query whose first argument is "7", or a `/data` query whose selection is exactly `contact_id=7 AND mimetype='vnd.android.cursor.item/photo'`. Every other query gets an empty `MatrixCursor`. That is fine for the positive cases, because a row can only come back if the right thing was asked. For the negative cases it proves nothing. An empty cursor is also what ContactUtils would see if it asked the wrong thing, and the default results are also what it would return if it never asked at all.

Take `getRawContactId(app, 8)`. The present assertion is only that it returns -1. That passes if the method queries `/raw_contacts` with "8". It equally passes if the method wrongly builds its arguments, or returns -1 early for some reason unrelated to the provider. The same holds for `getIdFromNumber(app, "+34600999999")` returning null, `hasImage(app, 8)` returning false, and `getPhoneContactImage(cr, res, "Zed")` falling back to the launcher bitmap. The negative half of each test is only as strong as the assumption that the lookup happened.

The fix is to let the provider record what it is asked. The provider is built by Robolectric from its class, not by the test. For the same reason `photo` is a static field, the record has to be static too: a `List<String>` named `asked`, filled in `query` before any matching and cleared in `setUp`, so each test starts empty. The test can then check, after each miss, that the provider saw a query for exactly the input that missed.

What to record follows from how the provider matches. For most lookups the path alone identifies the input: `/contacts/filter/Zed` and `/phone_lookup/+34600999999`. For `/raw_contacts` the contact id travels in `args[0]`, so I record `/raw_contacts?` followed by that argument. For `/data` it travels in the selection, so I record `/data?` followed by the selection. These keys reuse the same pieces the match conditions already read, so the record never claims more precision than the matching has. Computing the key uses `args[0]` on raw queries, just as the match already does, so no new way to fail appears there.

I considered recording the full `Uri` plus projection, selection and arguments for every query and comparing whole strings. That would tie the test to details the provider deliberately ignores, such as projections and sort orders. Those could change in ContactUtils without any change in behaviour. I also considered counting queries, but how many queries a lookup takes is ContactUtils' own business. So the helper, `assertAsked`, only checks that the expected key is among those recorded since the last check. Its failure message carries the whole list, and it clears the list afterwards, so the next assertion in the same test judges only the calls that follow.

Now the examples. For the name lookup, `getPhoneContactImage(cr, res, "Zed")` today yields the launcher bitmap and the test stops there. With the record, the provider holds `/contacts/filter/Zed`, and `assertAsked("/contacts/filter/Zed")` passes. If ContactUtils skipped the query, the list would be empty and the test would fail with "provider was asked []". The spaces around " Ann " are already known to be dropped, because the exact path `/contacts/filter/Ann` answers. So the Zed key has no stray whitespace.

For the raw contact, `getRawContactId(app, 8)` still returns -1. The record now also holds `/raw_contacts?8`. That key is certain from the provider's own condition: contact 7 is matched through `args[0]`, so contact 8 arrives the same way.

The photo flag needs more care. Ann's photo is reachable two ways, `/contacts/7/photo` and the `/data` selection. `getPhoneContactImage` probably reaches it through the contact photo directory, in the way `openContactPhotoInputStream` does. That leaves the `/data` selection to `hasImage`. So I expect `hasImage(app, 8)` to record `/data?contact_id=8 AND mimetype='vnd.android.cursor.item/photo'`, built from the same format as Ann's selection with 8 in place of 7. This is an inference about ContactUtils' internals that still has to be checked when the test first runs. If it turns out the flag uses the photo directory instead, that expected key is the one line to adjust.

The phone lookup key keeps the `+`. Whether or not ContactUtils encodes the number before appending it, `Uri.getPath()` gives the decoded form. That is exactly why Ann's `/phone_lookup/+34600111222` already matches. So the unknown number records `/phone_lookup/+34600999999`.

The known photo deserves a sharper check too. `known.sameAs(launcher)` being false only shows the result is not the icon. A blank bitmap or a wrongly decoded one would pass as well. The comment already states that the found photo is the 3 by 2 PNG built in `setUp`. So asserting `getWidth()` is 3 and `getHeight()` is 2 pins that down, and the comment becomes something the test actually checks.

The combined test `numberRawContactAndPhotoFlagComeBackRight` mixes three unrelated functions. A failure in `getIdFromNumber` stops the run before raw ids or the photo flag are looked at. I split it into three tests: the number lookup, the raw contact id and the photo flag. Each keeps its original positive and negative assertions unchanged and gains its `assertAsked` after the miss. No existing check is dropped or loosened. The assertion on "7" from `getIdFromNumber`, the 70 from `getRawContactId(app, 7)`, and the true from `hasImage(app, 7)` all stay as they are.

Around the provider, `query` gets one line to record the key. The header comment gains a sentence on the record, since the test's stated approach now includes it. The doc comment on `photo` stays true. `setUp` clears `asked` before registering the provider. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside the test calls into it, so renaming the test methods affects no one.

@@ -4,7 +4,8 @@
  * and selections that point at Ann and answers them with one row; anything else gets an empty
  * cursor. setUp encodes a 3 by 2 PNG as her photo before registering the provider. The tests check
  * that lookups by name, number, contact id and raw contact id find Ann, and that other input gives
- * the default picture, null, -1 or false.
+ * the default picture, null, -1 or false. The provider also records what it is asked, so each miss
+ * is shown to come from a real lookup of that input rather than from ContactUtils not asking.
  */
 package com.telsara.drive.utils;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import whatsapp.messenger.drive.freehands.car.R;
 
@@ -45,6 +48,11 @@
      * photo from here rather than through the test instance.
      */
     private static byte[] photo;
+    /**
+     * What the provider was asked, in order: the path, followed for raw contact queries by the
+     * first selection argument and for data queries by the selection. Static for the same reason.
+     */
+    private static final List<String> asked = new ArrayList<>();
 
     /** Knows one contact, Ann: contact 7, raw contact 70, with a photo. */
     public static class Contacts extends ContentProvider {
@@ -55,6 +63,7 @@
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
             String path = uri.getPath();
             boolean raw = path.equals("/raw_contacts");
+            asked.add(raw ? path + "?" + args[0] : path.equals("/data") ? path + "?" + selection : path);
             if (path.equals("/contacts/filter/Ann") || path.equals("/phone_lookup/" + NUMBER)
                     || path.equals("/contacts/7/photo") || (raw && args[0].equals("7"))
                     || (path.equals("/data")
@@ -83,6 +92,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         photo = png.toByteArray();
+        asked.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -90,23 +100,44 @@
     public void unknownNameGetsTheDefaultPictureAndAKnownOneItsPhoto() {
         Bitmap launcher = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
         Bitmap unknown = ContactUtils.getPhoneContactImage(cr, res, "Zed");
+        // Zed gets the default picture because the provider was asked for him and knew nothing.
+        assertAsked("/contacts/filter/Zed");
         // The provider answers only the exact path /contacts/filter/Ann, so this match shows the
         // spaces around the name are dropped before the lookup.
         Bitmap known = ContactUtils.getPhoneContactImage(cr, res, " Ann ");
         // The found photo is the 3 by 2 PNG, so sameAs tells it apart from the launcher icon.
         assertTrue(unknown.sameAs(launcher));
         assertFalse(known.sameAs(launcher));
+        assertEquals(3, known.getWidth());
+        assertEquals(2, known.getHeight());
     }
 
     @Test
-    public void numberRawContactAndPhotoFlagComeBackRight() {
+    public void numberLookupFindsAnnAndAsksAboutAnUnknownNumber() {
         assertEquals("7", ContactUtils.getIdFromNumber(app, NUMBER));
         assertNull(ContactUtils.getIdFromNumber(app, "+34600999999"));
+        assertAsked("/phone_lookup/+34600999999");
+    }
+
+    @Test
+    public void rawContactIdIsFoundForContactSevenOnly() {
         assertEquals(70, ContactUtils.getRawContactId(app, 7));
-        // Contact 8 is unknown to the provider, giving -1 for the raw id here and false for the
-        // photo flag below.
+        // Contact 8 is unknown to the provider, giving -1 for the raw id after asking for it.
         assertEquals(-1, ContactUtils.getRawContactId(app, 8));
+        assertAsked("/raw_contacts?8");
+    }
+
+    @Test
+    public void photoFlagIsSetForContactSevenOnly() {
         assertTrue(ContactUtils.hasImage(app, 7));
+        // Contact 8 has no photo row, giving false after the photo data was asked for.
         assertFalse(ContactUtils.hasImage(app, 8));
+        assertAsked("/data?contact_id=8 AND mimetype='vnd.android.cursor.item/photo'");
+    }
+
+    /** Asserts the provider was asked for expected since the last check, then forgets the queries. */
+    private static void assertAsked(String expected) {
+        assertTrue("provider was asked " + asked, asked.contains(expected));
+        asked.clear();
     }
 }
